When the device reports a security delay that is not a whole number of minutes, the settings screen drops the remainder, so 90 seconds reads as 1 minute. Show the exact delay, including leftover seconds. Whole-minute delays should look as they do now, and the values sent to the device must not change.

onAutoSecurityStatus stores the reported value in curSeconds unchanged, but it builds the label from seconds / 60. The comment there already admits the mismatch: 90 seconds is kept and sent back as 90, yet the screen says 1 minute. A delay of 45 seconds is worse, because it reads as 0 minutes, as if there were no delay. initData builds its label with the same division on curSeconds, so it would lose the remainder too if it ran again after such a report.

I want one private helper that turns seconds into label text, used in both places. It puts the leftover seconds after a colon, padded to two digits, and keeps the existing setting_minute unit at the end. A decimal fraction is the obvious alternative, but 100 seconds has no exact short decimal, and 301 seconds rounded to one place would read 5.0. A separate seconds unit would need a new translated string, whereas the colon form needs no new resource. Rounding curSeconds to match the label is wrong, because it would alter the value held for the device.

With the unit left out, 90 seconds gives 1 today and 1:30 afterwards, while 300 seconds gives 5 both times. 45 seconds goes from 0 to 0:45, and 65 seconds becomes 1:05, which is why the padding matters. The helper adds the colon part only when the remainder is above zero, so zero or a negative value still prints the same text as the plain division does.

selectIndex keeps its calculation, so a 90 second report still preselects index 0 in the dialog. The choices themselves stay whole minutes, and the header comment should say that the delay is chosen that way rather than that it always is one. A test should pin the label for 300, 90, 65 and 45 seconds, and check that curSeconds still equals the reported value after each report.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits the device's auto-security setting: an on/off switch, an optional silent switch
- * and a delay in whole minutes. initData registers this screen for device notifications and
+ * and a delay chosen in whole minutes. initData registers this screen for device notifications and
  * queries the current state, then onAutoSecurityStatus fills the views. Any switch change or
  * confirmed dialog choice calls sendSetting, which writes both switches and curSeconds back to the
  * device in one call. The silent switch stays hidden until the device reports that it supports it.
@@ -73,9 +73,9 @@
     }
 
     override fun initData() {
-        // Default shown before the device answers; integer division makes 300 seconds display as 5
-        // followed by the minute unit.
-        tvSetTimeValue.text = "${curSeconds / 60}${getString(R.string.setting_minute)}"
+        // Default shown before the device answers; 300 seconds display as 5 followed by the minute
+        // unit.
+        tvSetTimeValue.text = formatDelay(curSeconds)
         if (SkateboardDevice.getInstance() != null) {
             // Registering before the query lets the reply to queryAutoSecurity reach
             // onAutoSecurityStatus.
@@ -171,13 +171,24 @@
             swSilentSecurity.visibility = View.VISIBLE
             swSilentSecurity.isChecked = silenceSwitch==1
         }
-        // The device value is kept as-is: 90 seconds is sent back as 90 but shown as 1 minute
-        // through integer division.
+        // The device value is kept as-is: 90 seconds is sent back as 90 and shown as 1:30, while
+        // the dialog preselects the whole minute below it.
         curSeconds = seconds
         selectIndex = (seconds / 60 - 1).coerceIn(0, 4)
-        tvSetTimeValue.text = "${seconds / 60}${getString(R.string.setting_minute)}"
+        tvSetTimeValue.text = formatDelay(seconds)
         swAutoSecurity.setOnCheckedChangeListener(this)
         swSilentSecurity.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Label for a delay: whole minutes as "5", otherwise minutes and seconds as "1:30", each
+     * followed by the minute unit.
+     */
+    private fun formatDelay(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        val value = if (rest > 0) "$minutes:${rest.toString().padStart(2, '0')}" else "$minutes"
+        return "$value${getString(R.string.setting_minute)}"
     }
 
     override fun isLight(): Boolean {
